When a token response has no `id_token`, `SportXRToken` is created through a reflective constructor lookup, while a response that contains `id_token` uses an ordinary constructor call. The reflective route can fail at run time if the constructor has been stripped or its parameters have changed. It also hides any exception the constructor throws inside an `InvocationTargetException`. Reading a token without `id_token` should be as dependable as reading one with it, and errors from `SportXRToken` should surface directly. The default for `idToken` and the errors for missing required keys must stay as they are.

After the object is read, `fromJson` compares `mask0` with `0xfffffffe.toInt()`. If they are equal, `id_token` was present and the constructor is invoked directly. If not, the code takes the `else` branch, looks up a constructor with `getDeclaredConstructor`, stores it in `constructorRef` and calls `newInstance` on it. That second branch is the one I want to fix, because it serves a perfectly valid input: an object with only `access_token`, `expires_in` and `refresh_token`.

The cause is that the lookup spells out the constructor's parameter list by hand: two strings, a long, a string, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing checks that list at compile time. If a parameter of `SportXRToken` changes, or a shrinker removes a constructor that it sees no ordinary call to, the result is a `NoSuchMethodException` at run time, and only for responses without `id_token`. Separately, `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, so the same failure inside `SportXRToken` looks different depending on whether one optional key was sent.

Kotlin already offers what the reflection imitates. Since `idToken` has a default, I can call `SportXRToken` with named arguments for `accessToken`, `expiresAt` and `refreshToken` and leave `idToken` out. The compiler then selects the defaults constructor and passes the right mask itself. A wrong name or type becomes a build error, and a shrinker sees a normal reference. The argument names are the property names that the missing-key errors already use, so they should match the constructor parameters, and compilation will confirm it.

I considered keeping the reflection and catching `InvocationTargetException` to rethrow its cause. That would repair the exception type but leave the lookup just as fragile. Passing null for `idToken` in both cases would be simpler still, but it would override whatever default `SportXRToken` declares, so a missing key and an explicit null would become indistinguishable. I therefore keep `mask0` and the comparison, which still tell those two cases apart, and change only what the `else` branch does.

Take `{"access_token":"a","expires_in":3600,"refresh_token":"r"}`. `mask0` stays at -1, which is not equal to `0xfffffffe.toInt()`, that is -2. Today the code fetches the constructor reflectively and calls it with null, "a", 3600, "r", -1 and null, where the set bit 0 makes the constructor use the default for `idToken`. With the new branch the call is `SportXRToken` with "a", 3600 and "r", and the same default applies. The resulting token is equal in content, but no lookup can fail on the way.

Now take `{"access_token":"a","expires_in":3600}`. Today the lookup runs first when `constructorRef` is still empty, and only afterwards does evaluating the arguments throw `Util.missingProperty` for `refresh_token`. If the lookup fails, its exception hides the real problem with the input. In the new branch the arguments are the first thing evaluated, still in the order `accessToken`, `expiresAt`, `refreshToken`, so the same missing-key error comes out regardless of how the class was built.

With the reflective call gone, `constructorRef` has no purpose, so the volatile field, its comment and the `Constructor` import go too. The header comment and the comment above the comparison both speak of a reflective path and have to describe the new behaviour. The one difference a caller can notice is the exception type: code that catches `InvocationTargetException` around parsing would no longer see it. I think it is unlikely that anyone relies on that, and receiving the original exception is the point of the change.

A test should parse an object without `id_token` and check that `idToken` equals the default that `SportXRToken` declares, with the other three properties taken from the JSON. A second case should pass `id_token` as an explicit null and expect null, so that the two situations stay distinct. A third should omit both `id_token` and one required key and expect the missing-property error for that key. Running the first case in a minified build would also cover the shrinker concern, which a plain unit test cannot show.

@@ -2,7 +2,7 @@
  * Reads and writes SportXRToken as JSON through Moshi, mapping the keys id_token, access_token,
  * expires_in and refresh_token onto the token's properties. fromJson accepts the keys in any
  * order, skips unknown ones, and records in a bit mask whether id_token appeared. That mask
- * decides between the plain constructor and a reflectively found defaults constructor, which lets
+ * decides whether the constructor receives the parsed idToken or is called without it, which lets
  * SportXRToken supply its own idToken default. toJson writes all four keys in a fixed order.
  */
 package com.dranotix.authenticationsdk
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * SportXR Token json adapter that maps JSON properties
@@ -33,12 +32,6 @@
      */
     private val longAdapter: JsonAdapter<Long> =
             moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "expiresAt")
-    /**
-     * Caches the defaults constructor after its first lookup. Volatile makes the stored reference
-     * visible to other threads, and a race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SportXRToken>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(SportXRToken)"
 
@@ -75,8 +68,8 @@
         }
         reader.endObject()
         // Only idToken has a default, so a mask of 0xfffffffe means id_token was present and the
-        // direct constructor is used. An object with only access_token, expires_in and
-        // refresh_token leaves mask0 at -1 and takes the reflective path.
+        // parsed idToken is passed on. An object with only access_token, expires_in and
+        // refresh_token leaves mask0 at -1 and gets the default for idToken.
         return if (mask0 == 0xfffffffe.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             @Suppress("UNCHECKED_CAST")
@@ -87,27 +80,15 @@
                     refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor =
-                    this.constructorRef
-                            ?: SportXRToken::class.java.getDeclaredConstructor(
-                                    String::class.java,
-                                    String::class.java,
-                                    Long::class.java,
-                                    String::class.java,
-                                    Int::class.java,
-                                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                            ).also { this.constructorRef = it }
-            // The defaults constructor receives mask0, whose set bits make SportXRToken use its
-            // default for idToken, plus null for the marker parameter.
-            localConstructor.newInstance(
-                    idToken,
-                    accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-                    expiresAt ?: throw Util.missingProperty("expiresAt", "expires_in", reader),
-                    refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
-                    mask0,
-                    null
+            // id_token was absent, so idToken is left out and SportXRToken applies its own default.
+            // A direct call keeps the parameters checked at compile time.
+            SportXRToken(
+                    accessToken = accessToken
+                            ?: throw Util.missingProperty("accessToken", "access_token", reader),
+                    expiresAt = expiresAt
+                            ?: throw Util.missingProperty("expiresAt", "expires_in", reader),
+                    refreshToken = refreshToken
+                            ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
             )
         }
     }
